The live pictures screen lays out its four camera rows from the first image's width-to-height ratio, using integer division. A portrait picture gives a ratio of 0 and the draw fails with a division by zero. A 4:3 picture is squashed into a square. Pictures 2 to 4 come out 50 px taller than picture 1. Every row is sized as if it had the first picture's shape.

Each picture should keep its own proportions at full display width and sit directly under the one before, with missing pictures taking no space. Inside a scroll view, the view's height should match what the pictures actually need.

Today onDraw first decodes the four pictures lazily into thumb1 to thumb4. It then takes the first picture that loaded and computes ratio as its width divided by its height, in integer arithmetic. Every rectangle is built from display.getWidth() / ratio, plus two helper values a and b derived from the same quotient. Rows 3 and 4 are placed by adding multiples of b - a. The comment beside a and b spells out the resulting positions for a width of 480 and a ratio of 1.

This causes three separate faults.

First, the integer quotient throws away the real shape. A 640×480 picture gives 1 and is drawn 480×480, which stretches it vertically. A portrait picture such as 480×640 gives 0, and the next statement divides display.getWidth() by that 0. That is an ArithmeticException inside onDraw, so a single upright camera image breaks the whole screen.

Second, the rows do not agree with each other even when all pictures share a shape. Image 1 spans 30 to width/ratio + 30, so it is width/ratio high. Image 2 spans width/ratio + 70 to 2·width/ratio + 120, so it is width/ratio + 50 high. Images 3 and 4 use b - a as their height, which is also width/ratio + 50. At width 480 the comment itself shows this: image 1 is 480 px high and images 2 to 4 are 530 px high. The last three pictures are therefore distorted by an extra 50 px regardless of their content. The captions drift too: caption 2 sits 5 px above its image, caption 3 sits 10 px above.

Third, all rows borrow the first loaded picture's ratio. If camera 1 is landscape and camera 2 is a different shape, camera 2 is forced into camera 1's proportions.

The measured height has the same blind spot. Under an UNSPECIFIED height spec, which is what a ScrollView passes, onMeasure returns 4 × width + 300 whatever is loaded. With four 4:3 pictures that reserves far more than they need. With taller pictures it would reserve too little.

The cure is to stop deriving a shared ratio and lay the rows out one after another. Each row gets a caption baseline at a fixed offset from the row's top and an image starting at another fixed offset. The image height is computed from that bitmap's own height-to-width proportion with float arithmetic and rounded. The next row starts a fixed gap below the previous image.

I keep the offsets the first row already uses: caption baseline 25 and image top 30. For the gap I keep 10, which is what separates image 1's bottom from row 2's top today. That makes rows 1 and 2 land exactly where they do now for a square picture; only the heights of later rows and the caption 3/4 offsets change. A small table of the four caption string resources lets one loop handle all rows instead of four copied branches with hand-tuned arithmetic.

I considered keeping the integer ratio and only guarding against 0. That would stop the crash but keep the squashing and the extra 50 px. I also considered switching to a float ratio while keeping the a/b scheme. The a/b scheme only works if all rows share one height, and the heights are what is wrong. Per-bitmap heights in a running layout are simpler and remove both a and b entirely.

Missing pictures now take no space, and later rows close up. The current code deliberately keeps slots in place when image 1 is missing. With per-picture heights, though, an empty slot has no height to reserve, and a gap of arbitrary size is worse than no gap. The task asks for this, and it is the one visible layout behaviour that changes besides the corrected sizes.

For the measured height, onMeasure needs the same numbers onDraw uses. So decoding moves into its own method that both call, and a second method walks the loaded bitmaps and returns the bottom of the last image. Under UNSPECIFIED, onMeasure decodes whatever is available and uses that content height. If nothing has loaded yet, it keeps the old 4 × width + 300, so the view does not collapse to zero before any picture arrives. The EXACTLY and AT_MOST paths still go through measure() unchanged. measure()'s own comment, saying onMeasure sizes an UNSPECIFIED height itself, stays true.

Because a picture can appear between measuring and drawing, the decode method reports whether it loaded anything new. onDraw calls requestLayout() in that case so the measured height catches up on the next pass. The decode method keeps the existing caching: a missing file is retried on later calls, and a loaded bitmap is never re-read. The thumb fields stay public and keep the same names. Callers elsewhere set the display field and read thumb4 after calling onDraw directly. Both still work, since onDraw still decodes before drawing and still uses display.getWidth() as the row width.

Take a width of 480 with four 640×480 pictures. Today each is forced square. Image 1 is drawn at 30–510, the others at 550–1080, 1120–1650 and 1690–2220, and the view measures 2220 in a scroll view. With the new layout each image is round(480 × 480 / 640) = 360 high. The rows are 30–390, 430–790, 830–1190 and 1230–1590, captions sit at 25, 425, 825 and 1225, and the measured height is 1590.

Now take a single 480×640 picture in slot 1. Today ratio becomes 0 and onDraw throws. With the new layout it is drawn at 30–670 with its caption at 25, and the view measures 670.

A test should pin down the following. A portrait bitmap draws without an exception. Each destination rectangle's height equals width × bitmap height / bitmap width, rounded. Consecutive rows are 40 px apart from one image bottom to the next image top, including when a middle picture is missing. The UNSPECIFIED measured height equals the last image bottom. The existing check that thumb4 has width 320 after onDraw must keep passing. The class comment gains a note that each picture keeps its own proportions, and the onMeasure comment describing 4 × width + 300 as the most a landscape picture takes is replaced, since it no longer describes how the height is chosen.

@@ -15,7 +15,7 @@
 
 /**
  * Draws up to four camera images stacked vertically at full display width, each with a caption
- * above.
+ * above. Every image keeps its own proportions; missing images take no space.
  */
 class LivePicturesView extends View {
 	
@@ -36,6 +36,14 @@
     
     private final String PATH=getContext().getString(R.string.picturePath);
 
+    // Offsets within a row, from the row's top: caption baseline and image top. Rows are
+    // ROW_GAP apart, measured from one image's bottom to the next row's top.
+    private static final int CAPTION_BASELINE = 25;
+    private static final int IMAGE_TOP = 30;
+    private static final int ROW_GAP = 10;
+
+    private static final int[] CAPTIONS = { R.string.kamera1, R.string.kamera2, R.string.kamera3, R.string.kamera4 };
+
     public LivePicturesView(Context context) {
         super(context);
         setDefaults();
@@ -53,76 +61,27 @@
     
     protected void onDraw(Canvas canvas) {
     			
-    		// Decoded lazily and cached; a missing file is retried on later draws, but a loaded
-    		// bitmap is never re-read.
-    		if(thumb1 == null) {
-    			thumb1 = BitmapFactory.decodeFile(PATH+"hak_1");
-    		}
-    		if(thumb2 == null) {
-    			thumb2 = BitmapFactory.decodeFile(PATH+"hak_2");
-    		}
-    		if(thumb3 == null) {
-    			thumb3 = BitmapFactory.decodeFile(PATH+"hak_3");
-    		}
-    		if(thumb4 == null) {
-    			thumb4 = BitmapFactory.decodeFile(PATH+"hak_4");
+    		// A picture that appears after measuring changes the height the view needs.
+    		if (loadThumbs()) {
+    			requestLayout();
     		}
     		
-    		int ratio = 0;
-    		int dy = 30;
-    		int a = 0;
-    		int b = 0;
-    		
-    		// ratio, a and b come from the first image that loaded, so the later rows keep their
-    		// places when image 1 is missing.
-    		Bitmap first = thumb1 != null ? thumb1 : thumb2 != null ? thumb2 : thumb3 != null ? thumb3 : thumb4;
-    		if (first != null) {
-    			if (ratio == 0) {
-	    			// Integer division: 640×480 gives 1 (drawn square), 1280×480 gives 2 (height
-	    			// half the width).
-	    			ratio = first.getWidth() / first.getHeight();
-				}
-
-    			// a and b are the top and bottom of image 2. For width 480 and ratio 1: image 1 at
-    			// 30–510, 2 at 550–1080, 3 at 1120–1650, 4 at 1690–2220.
-    			a =  display.getWidth() / ratio + 60 + 10;
+    		// Rows follow one another; each image is as high as its own proportions need at the
+    		// display width. For width 480 and four 640×480 images: 30–390, 430–790, 830–1190,
+    		// 1230–1590.
+    		int width = display.getWidth();
+    		Bitmap[] thumbs = thumbs();
+    		int top = 0;
+    		for (int i = 0; i < thumbs.length; i++) {
+    			if (thumbs[i] == null) {
+    				continue;
+    			}
+    			canvas.drawText(getResources().getString(CAPTIONS[i]), 0, top + CAPTION_BASELINE, mPaint);
     			
-    			b = (display.getWidth() / ratio + dy) + display.getWidth() / ratio + 60 + dy;
-    		}
-    		if (thumb1 != null) {
-				
-				canvas.drawText(getResources().getString(R.string.kamera1), 0, 25, mPaint);
-			
-				Rect dst = new Rect(0, 30, display.getWidth(),display.getWidth() / ratio + dy);
-				canvas.drawBitmap(thumb1, null, dst, null);
-				
-    		}
-    		if (thumb2 != null) {
+    			Rect dst = new Rect(0, top + IMAGE_TOP, width, top + IMAGE_TOP + imageHeight(thumbs[i], width));
+    			canvas.drawBitmap(thumbs[i], null, dst, null);
     			
-    			canvas.drawText(getResources().getString(R.string.kamera2), 0, display.getWidth() / ratio + 60 + 5, mPaint);
-				
-				Rect dst2 = new Rect(0, display.getWidth() / ratio + 60 + 10, display.getWidth(), display.getWidth() / ratio + dy + display.getWidth() / ratio + 60 + dy);
-				
-				canvas.drawBitmap(thumb2, null, dst2, null);
-				
-    		}
-    		if (thumb3 != null) {
-    			
-    			canvas.drawText(getResources().getString(R.string.kamera3), 0, display.getWidth() / ratio + 90 + 10 + (b - a), mPaint);
-				
-				Rect dst3 = new Rect(0, b -  a + a + dy + 10, display.getWidth(), b - a + b + dy + 10);
-				
-				canvas.drawBitmap(thumb3, null, dst3, null);
-				
-    		}
-    		if (thumb4 != null) {
-    			
-    			canvas.drawText(getResources().getString(R.string.kamera4), 0, display.getWidth() / ratio + 120 + 15 + (b - a) * 2, mPaint);
-				
-				Rect dst4 = new Rect(0, (b - a) * 2  + a + 60 + 20, display.getWidth(), (b - a) * 2 + b + 60 + 20);
-				
-				canvas.drawBitmap(thumb4, null, dst4, null);
-				
+    			top = dst.bottom + ROW_GAP;
     		}
     		super.onDraw(canvas);
     	}
@@ -130,9 +89,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = measure(widthMeasureSpec);
-        // Inside a ScrollView the height is UNSPECIFIED; the four rows then take what they need at
-        // the display width: 4 × width + 300 (2220 px at 480), the most a landscape picture takes.
-        int measuredHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? 4 * display.getWidth() + 300 : measure(heightMeasureSpec);
+        // Inside a ScrollView the height is UNSPECIFIED; the view then takes exactly what the
+        // loaded pictures need at the display width, or 4 × width + 300 while none has loaded yet.
+        int measuredHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            loadThumbs();
+            int content = contentHeight(display.getWidth());
+            measuredHeight = content > 0 ? content : 4 * display.getWidth() + 300;
+        } else {
+            measuredHeight = measure(heightMeasureSpec);
+        }
 
         int d = Math.min(measuredWidth, measuredHeight);
 
@@ -158,6 +124,54 @@
         return result;
     }
 
+    /**
+     * Decodes the pictures that are not loaded yet and returns true if any was found this time.
+     * A missing file is retried on later calls, but a loaded bitmap is never re-read.
+     */
+    private boolean loadThumbs() {
+        boolean loaded = false;
+        if (thumb1 == null) {
+            thumb1 = BitmapFactory.decodeFile(PATH+"hak_1");
+            loaded |= thumb1 != null;
+        }
+        if (thumb2 == null) {
+            thumb2 = BitmapFactory.decodeFile(PATH+"hak_2");
+            loaded |= thumb2 != null;
+        }
+        if (thumb3 == null) {
+            thumb3 = BitmapFactory.decodeFile(PATH+"hak_3");
+            loaded |= thumb3 != null;
+        }
+        if (thumb4 == null) {
+            thumb4 = BitmapFactory.decodeFile(PATH+"hak_4");
+            loaded |= thumb4 != null;
+        }
+        return loaded;
+    }
+
+    private Bitmap[] thumbs() {
+        return new Bitmap[] { thumb1, thumb2, thumb3, thumb4 };
+    }
+
+    /** Height of the picture drawn at the given width in its own proportions, e.g. 360 for 640×480 at 480. */
+    private int imageHeight(Bitmap thumb, int width) {
+        return Math.round((float) width * thumb.getHeight() / thumb.getWidth());
+    }
+
+    /** Bottom of the last loaded picture when laid out at the given width, or 0 if none is loaded. */
+    private int contentHeight(int width) {
+        int top = 0;
+        int bottom = 0;
+        for (Bitmap thumb : thumbs()) {
+            if (thumb == null) {
+                continue;
+            }
+            bottom = top + IMAGE_TOP + imageHeight(thumb, width);
+            top = bottom + ROW_GAP;
+        }
+        return bottom;
+    }
+
     private void setDefaults() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
